On the level map screen, the next action starts payment even when no ticket is chosen. The only thing that stops it is the checkout state being busy loading. With nothing selected, the progress view appears, a total price is stored and the payment step begins for an order with no seats in it. Instead, the user should get the same seats-not-selected message that the buy action already shows, and should stay on the map with no progress view and no newly stored total. Payment with at least one ticket must work exactly as it does now.

The next action ends up in startPurchase, which asks a single question before it acts: is the checkout state loading? If it is not, the method makes progressView visible, refills infoFormatter from the checkout state, calls showMessage(null) on the host activity, stores the total through setTotalPrice and calls proceedToPayment. Nowhere along that path does it look at whether there is anything to pay for. The seat tickets and seat counts are handed to addOrderItems and whatever comes out is accepted.

The screen already has wording for this situation. onBuyClick shows the seats_are_note_selected text, so an empty selection is a known case here, but only for one of the two actions. The widget behind the summary probably picks which action to fire from the ticket count it was last given, and that may hide the gap most of the time. I don't want payment to depend on that. startPurchase deliberately recomputes the totals instead of trusting the last summary, and the decision whether to pay at all deserves the same treatment.

Take an empty selection with no concessions as the first example. Today, with isLoading() false, progressView goes to VISIBLE, infoFormatter is refilled with no tickets, its total, presumably zero, goes into the checkout state and proceedToPayment runs. With the new behaviour the refill still happens, getTicketCount() gives 0, the seats-not-selected message is shown and the method returns. progressView is not touched, setTotalPrice is not called and the payment step never begins.

Now take two seats at 500 each and no concessions. The count is 2 and the total should come to 1000. Today that total is stored and proceedToPayment runs. Afterwards the count check lets it through, the progress view appears, showMessage(null) is called, the same total is stored and proceedToPayment runs. The one difference in sequence is that the progress view becomes visible after the totals are computed and not before. Both happen within the same synchronous call, so nothing is drawn in between and the user sees no change.

The test has to be on the ticket count, not on the total. Concession prices go into the same addOrderItems call, so a concession worth 300 with no seat chosen could well give a total of 300, and a check for a positive total would wave it through. The opposite mistake is possible too: a free ticket could give a total of zero while being a perfectly good order. The count answers the question actually being asked, and it is the figure the summary already displays as the number of tickets.

Checking whether getSeatTickets() is empty is the other obvious candidate, and I decide against it. The calculation also takes getSeatCounts(), which probably covers tickets that are counted without a particular seat on the map. An order made up only of those would have no seat tickets and would be wrongly refused. Since infoFormatter is given both inputs, its count should reflect both. That OrderTotals really counts them this way still has to be checked, but the summary relies on the same number, so the two cannot disagree with each other.

Where the check sits matters as much as what it tests. It has to come after the refill, because before it infoFormatter still holds the figures of the last summary. It has to come before progressView is shown, because in the refused case no payment step follows that could lead to it being hidden again, and the user would be left looking at a spinner over the map. It also has to come before setTotalPrice, so a refused tap leaves the stored price alone.

The loading check stays first and keeps its meaning: a tap while the checkout state is loading does nothing at all, not even a message. I turn it into an early return so that the two reasons for stopping read one after the other and the payment steps are no longer nested. showMessage(null) also moves behind the ticket check. It presumably clears whatever the host activity is displaying, and that belongs to starting payment, not to a tap that is turned down.

Both actions should say the same thing, so the showSnackbarFor call with its 0 and -1 arguments goes into showSeatsNotSelected, and onBuyClick and startPurchase both use it. That keeps the text and its arguments in one place. What the buy action shows is unchanged, since the call receives exactly the values it receives today.

The refill is written out twice at present, in startPurchase and in updateTicketsInfo, with the same seat tickets, seat counts and concession prices. Now that the count from one of them decides whether payment may start, I want it to be impossible for them to drift apart, because then the summary could show one ticket while payment sees none. recalculateTotals holds the single call. It takes the order and the title builder as parameters, because those are the two arguments that differ in form: the summary passes a StringBuilder and payment passes null, and both stay that way.

I put the check in the base class and not in the subclasses. PreviewFragment and SeatMapFragment both extend this one and each supplies its own proceedToPayment, so a check there would have to be written twice and would run after the progress view and the total had already been set. The method's signature stays as it is and neither subclass has to change. What they gain is a firmer promise, that at least one ticket is counted when they are called, and I state it in a comment on the abstract method. The class description and the comment on infoFormatter also need to mention the new condition.

A test should pin down four cases. With no tickets, the message appears, proceedToPayment is not called, setTotalPrice is not called and progressView keeps its visibility. With concessions only, the result is the same even if the total is above zero. With one ticket, the total is stored before proceedToPayment runs. While loading, nothing happens whatever the selection is. It is also worth covering an order built only from seat counts, because that is the case where my reading of getTicketCount() matters most.

@@ -4,8 +4,9 @@
  * price summary. renderScheme then fills them from the checkout state, reading the session group,
  * the selected Order3 and the chosen seats. Each change in seat selection is written back to the
  * checkout state, and the ticket count and totals are recomputed through OrderTotals. The next
- * action recomputes the total again, stores it and hands off to the subclass, unless the checkout
- * state reports it is loading.
+ * action recomputes the total again, stores it and hands off to the subclass. It does nothing while
+ * the checkout state reports it is loading, and with no ticket chosen it shows the
+ * seats-not-selected message instead of starting payment.
  */
 package ru.rambler.buyticket.presentation.screens.levelmap;
 
@@ -74,7 +75,8 @@
     private Snackbar snackbar2;
     /**
      * Created in onCreate, so it exists before any view callback; it is refilled for every summary
-     * update and again before payment.
+     * update and again when payment is asked for, where its ticket count decides whether payment
+     * may start.
      */
     private OrderTotals infoFormatter;
 
@@ -218,35 +220,47 @@
 
             @Override
             public void onBuyClick() {
-                // Shown when the buy action fires, with the seats-not-selected message.
-                showSnackbarFor(getString(R.string.seats_are_note_selected),
-                        0,
-                        -1);
+                showSeatsNotSelected();
             }
         });
     }
 
     private void startPurchase() {
         // While the checkout state is loading, the tap does nothing.
-        if (!getCheckoutState().isLoading()) {
-            progressView.setVisibility(View.VISIBLE);
-            // Totals are recomputed from the current checkout state rather than taken from the
-            // last summary, and the result is stored as the total price before proceedToPayment
-            // runs.
-            infoFormatter.addOrderItems(
-                    getCheckoutState().getSession(),
-                    null,
-                    null,
-                    getCheckoutState().getSeatTickets(),
-                    getCheckoutState().getSeatCounts(),
-                    getCheckoutState().getConcessionPrices()
-            );
-            getHostActivity().showMessage(null);
-            getCheckoutState().setTotalPrice(infoFormatter.getTotal());
-            proceedToPayment();
+        if (getCheckoutState().isLoading()) return;
+
+        // Totals are recomputed from the current checkout state rather than taken from the last
+        // summary, so the ticket count checked below belongs to the current selection.
+        recalculateTotals(getCheckoutState().getSession(), null);
+
+        // The count is checked and not the total, because concession prices go into the same
+        // calculation and a free ticket is still a valid order.
+        if (infoFormatter.getTicketCount() == 0) {
+            showSeatsNotSelected();
+            return;
         }
-    }
-
+
+        // Progress is shown only once payment is sure to start, and the total price is stored
+        // before proceedToPayment runs.
+        progressView.setVisibility(View.VISIBLE);
+        getHostActivity().showMessage(null);
+        getCheckoutState().setTotalPrice(infoFormatter.getTotal());
+        proceedToPayment();
+    }
+
+    /**
+     * Shown when the buy action fires, and when the next action finds no ticket to pay for.
+     */
+    private void showSeatsNotSelected() {
+        showSnackbarFor(getString(R.string.seats_are_note_selected),
+                0,
+                -1);
+    }
+
+    /**
+     * Starts the payment step. Called only when at least one ticket is counted, with the total
+     * price already stored in the checkout state and the progress view visible.
+     */
     protected abstract void proceedToPayment();
 
     private String formatSessionTitle(TicketDisplayHelper displayHelper) {
@@ -270,16 +284,24 @@
         return builder.toString();
     }
 
-    private void updateTicketsInfo(Order3 hallScheme) {
-        StringBuilder orderTypeTitle = new StringBuilder();
+    /**
+     * Refills infoFormatter from the checkout state. The summary and the payment check both go
+     * through here, so they always work with the same ticket count.
+     */
+    private void recalculateTotals(Order3 order, StringBuilder orderTypeTitle) {
         // addOrderItems takes the level order, the chosen seats, the seat counts and the
-        // concession prices; the totals it then holds feed the summary.
-        infoFormatter.addOrderItems(hallScheme,
+        // concession prices.
+        infoFormatter.addOrderItems(order,
                 null,
                 orderTypeTitle,
                 getCheckoutState().getSeatTickets(),
                 getCheckoutState().getSeatCounts(),
                 getCheckoutState().getConcessionPrices());
+    }
+
+    private void updateTicketsInfo(Order3 hallScheme) {
+        StringBuilder orderTypeTitle = new StringBuilder();
+        recalculateTotals(hallScheme, orderTypeTitle);
         ticketsInfoBinder.updateSummary(
                 infoFormatter.getTicketCount(),
                 infoFormatter.getTotal(),
